Submitting a review reads every form field several times: each text input is converted to a string once for its check and again for the model, and the rating bar is queried twice. Each field should be read once per click with identical results, messages and submitted data.

Right now onClick pulls values out of the views repeatedly. In the guest branch it reads `emailInput` and `nameInput` into `name` and `emailAddress`, validates them, and then calls `getText().toString()` on both views again to fill the model. The rating and text checks call `ratingBar.getProgress()`, `titleInput.getText().toString()` and `reviewInput.getText().toString()`. The same three calls are then repeated when the valid model gets `setReview_content`, `setReview_title` and `setReview_score`. Each `toString()` on an editable allocates a fresh copy of the text, which can be long for a review body. The invalid-email test also carries a dead `TextUtils.isEmpty(emailAddress)` operand. It sits inside the `!TextUtils.isEmpty(emailAddress)` branch, so it is always false there and only adds an empty then-block.

I will read the rating, title and body into locals named `rating`, `title` and `review`, just before the first `if (isValid)`. The checks and the model setters will then use these values. In the guest branch the model will take the existing `name` and `emailAddress` locals, keeping today's pairing: the email comes from `emailInput` and the display name from `nameInput`. The email test collapses to `!owner.utility.isValidEmail(name)`. I considered also keeping the customer from `SDKUtility` in a local, since it is fetched four times. Its type is not spelled out anywhere in this method, though, so I am leaving it alone rather than guessing.

The three locals are now read even when the identity step has already failed. Getting text and progress has no side effects, so the error shown stays the same. Everything runs on the click thread before the request is built, so the values cannot differ from what the later calls would have returned. A test should check that these values reach the model: a rating of 4, title "Great" and body "Works well" should arrive there exactly as now. It should also check that an empty title still yields the enter_title message and leaves the button enabled.

Today, with a non-empty `emailAddress` and a `name` that fails `isValidEmail`, the invalid_email message appears. With progress 4, title "Great" and body "Works well", getProgress is called twice and each text is copied twice. After the change the same inputs give the same message and the same model, and each view is read once.

@@ -80,8 +80,7 @@
             // owner.utility.isValidEmail checks name, and a failed check gives the invalid-email
             // message.
             if (!TextUtils.isEmpty(emailAddress)) {
-                if (TextUtils.isEmpty(emailAddress) || owner.utility.isValidEmail(name)) {
-                } else {
+                if (!owner.utility.isValidEmail(name)) {
                     errorMessage = owner.getString(R.string.invalid_email);
                     isValid = false;
                 }
@@ -91,19 +90,23 @@
             }
             // The email and display name are written to the model even when validation failed; the
             // model is only sent if every check passes.
-            reviewWriteModel.setEmail(emailInput.getText().toString());
-            reviewWriteModel.setDisplay_name(nameInput.getText().toString());
+            reviewWriteModel.setEmail(name);
+            reviewWriteModel.setDisplay_name(emailAddress);
         }
+        // Each remaining input is read once here and reused by the checks and the model below.
+        int rating = ratingBar.getProgress();
+        String title = titleInput.getText().toString();
+        String review = reviewInput.getText().toString();
         // The rating and text checks run only when the identity step passed, so only the first
         // error is reported.
         if (isValid) {
             // Progress 0, for example an untouched bar, counts as unrated and fails before the
             // title is checked.
-            if (ratingBar.getProgress() > 0) {
-                if (TextUtils.isEmpty(titleInput.getText().toString())) {
+            if (rating > 0) {
+                if (TextUtils.isEmpty(title)) {
                     errorMessage = owner.getString(R.string.enter_title);
                     isValid = false;
-                } else if (TextUtils.isEmpty(reviewInput.getText().toString())) {
+                } else if (TextUtils.isEmpty(review)) {
                     errorMessage = owner.getString(R.string.enter_review);
                     isValid = false;
                 }
@@ -126,9 +129,9 @@
             // original source of the first one.
             if (owner.product.getImageInfoList() != null && owner.product.getImageInfoList().size() > 0)
                 reviewWriteModel.setProduct_image_url(owner.product.getImageInfoList().get(0).getOriginalSrc());
-            reviewWriteModel.setReview_content(reviewInput.getText().toString());
-            reviewWriteModel.setReview_title(titleInput.getText().toString());
-            reviewWriteModel.setReview_score(ratingBar.getProgress());
+            reviewWriteModel.setReview_content(review);
+            reviewWriteModel.setReview_title(title);
+            reviewWriteModel.setReview_score(rating);
             ReviewWriteRequest reviewWrite = new ReviewWriteRequest(reviewWriteModel, owner.context, token);
             // The request runs on a new thread and its result is observed on the main thread, so
             // ReviewSubmitObserver can update views.
